The loader's request and broadcast strings (the FILENAME and MERGE_AND_DELETE extras and the four broadcast actions) are spelled out in full each time they are used. The ERROR action and both extra names each appear twice. A typo in one copy would silently break a request or a broadcast. The outcome logic is also tangled with the broadcast: one mutable `action` string is threaded through a nested if/else and a try/catch. I want each of these strings defined once, for callers to refer to as well. I also want the outcome decided in one flat, readable place. The values sent and accepted, the outcomes and what gets registered must all stay exactly as they are.

Right now `onHandleIntent` does two jobs in one method body. First it works out which of four outcomes applies. Then it builds and sends the local broadcast. The outcome lives in a local `String action` that is declared without a value. It is assigned in five different spots: once in the empty-name branch, twice inside the try (CANCELLED or LOADED), and once in each catch. Then it is read at the bottom. Following which path sets what means holding that whole nest in my head at once.

Alongside that, the strings themselves repeat. The full ERROR action literal is written out twice, once for the empty name and once in the IOException catch. The FILENAME extra name is written twice, once to read it from the request and once to put it on the broadcast. MERGE_AND_DELETE is written twice inside the same `putExtra` call. LOADED, CANCELLED and FILE_NOT_FOUND each appear once, but they share a long common prefix with ERROR. Other classes in the program build intents for this loader, so they probably carry their own copies of these names as well. Nothing ties the copies together, so a one-character slip in any of them would make a request or a broadcast go unnoticed without any error.

I want the names defined once, as constants on the loader itself. Callers that already start the loader with `new Intent(..., AudioCacheLoader.class)` can then refer to them. The two extras become `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`. The four actions become `BROADCAST_LOADED`, `BROADCAST_FILE_NOT_FOUND`, `BROADCAST_CANCELLED` and `BROADCAST_ERROR`. Each action is built from one private `BROADCAST_PREFIX` plus its suffix. That concatenation of two literals is still a compile-time constant, and it produces exactly the strings that are sent today. Receivers matching on the old literal text keep working, and nothing about the protocol changes. I make the six public ones `public static final`. That way other classes can switch over at their own pace, and the loader does not depend on them doing so.

For the flow, I move the outcome decision into a private method, `loadAndRegister(String filename)`, which returns the action. With a return value, every branch can simply return its action: the empty-name guard returns `BROADCAST_ERROR` straight away, the catches return their actions, and the try returns CANCELLED or LOADED. No variable is left half-assigned. `onHandleIntent` shrinks to the null-intent guard, reading the name, asking for the action and sending the broadcast.

One alternative the code suggests is to keep everything inline and only swap in the constants. That removes the string duplication but leaves the five-way assignment. Another is to pull the whole broadcast into a helper and keep the decision inline. That would move the easy part and leave the hard part. Splitting on the line between deciding and reporting matches what the class comment already says the service does: read, register, then broadcast one of four actions.

One detail I am careful about: `AudioCacheService.registerCache` and the `stopped` check stay inside the try, just as they are now. If `registerCache` can itself throw an IOException, moving it out of the try would fail to compile. And if it throws at runtime, the present lines report ERROR, and moving it out would silently change that. Keeping the try's extent identical means every exception reaches the same catch as before.

The `stopped` check keeps its position too. It runs after `load` returns and before registration, so a service destroyed during the read still ends as CANCELLED with nothing registered. The field comment says `onHandleIntent` reads the flag on the worker thread. After the change the read happens in the helper, still on the worker thread, so I reword that comment to say the worker thread reads it. Two comments in `load` name `onHandleIntent` as the place that turns FileNotFoundException into FILE_NOT_FOUND and IOException into ERROR. Those now point at `loadAndRegister`. The catch-order comment and the mid-read comment move with their code.

The class Javadoc names the four outcomes and the two extras in plain words. I link it to the new constants, so anyone reading it lands on the exact values. `load` itself is untouched apart from its comments. It stays package-visible and static with the same signature, so the updater and the service test that call `AudioCacheLoader.load(...)` get the same map or the same exceptions as today.

Now two concrete inputs. Take a request with FILENAME set to the empty string "" and MERGE_AND_DELETE true. Today `filename.length() <= 0` holds, so `action` is the ERROR literal, and the broadcast carries FILENAME "" and MERGE_AND_DELETE true. After the change, `loadAndRegister("")` hits the same `length() <= 0` guard and returns `BROADCAST_ERROR`, whose value is the same string. `onHandleIntent` then puts "" and `intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false)`, which is true, on the broadcast. The result is identical. A request with no FILENAME at all gives `filename` null. The guard's first test catches it, so storage is never touched, and the broadcast carries a null name, exactly as the current comment describes.

Second, take FILENAME "audio_cache.dat" with no such file and no merge flag. Today `openFileInput` throws FileNotFoundException, the first catch sets FILE_NOT_FOUND, and the broadcast carries "audio_cache.dat" and false. Under the new lines, the same exception reaches the same first catch, which returns `BROADCAST_FILE_NOT_FOUND`. The broadcast carries the same name and false, because `getBooleanExtra` still defaults to false.

A test should pin down the string values themselves. Each `BROADCAST_*` constant should equal the literal a receiver registers for, and each `EXTRA_*` constant should equal the extra key a caller puts. That way a later change to the prefix cannot slip through. Beyond that, it is worth checking one request per outcome: empty name gives ERROR, a missing file gives FILE_NOT_FOUND, a good file gives LOADED with the map registered, and a corrupt file gives ERROR. Each broadcast should echo both extras unchanged. CANCELLED needs the service destroyed during `load`, which is harder to arrange, but its branch sits in the same try as LOADED and is easy to read.

Finally, the order of work inside `onHandleIntent` does not change. The null intent still returns before anything else. The name is still read once. The broadcast is still built after the outcome is known, with `Intent.CATEGORY_DEFAULT` and the two extras in the same order. Only the place where the outcome is decided moves, and the strings are now written once.

@@ -15,16 +15,32 @@
 import java.io.IOException;
 
 /**
- * Reads the cache saved in the app-private file FILENAME, registers it with
- * {@link AudioCacheService#registerCache(String, AudioCacheMap)} and broadcasts LOADED,
- * FILE_NOT_FOUND, CANCELLED (the service was stopped during the read) or ERROR, with FILENAME and
- * the request's MERGE_AND_DELETE flag.
+ * Reads the cache saved in the app-private file named by {@link #EXTRA_FILENAME}, registers it with
+ * {@link AudioCacheService#registerCache(String, AudioCacheMap)} and broadcasts
+ * {@link #BROADCAST_LOADED}, {@link #BROADCAST_FILE_NOT_FOUND}, {@link #BROADCAST_CANCELLED} (the
+ * service was stopped during the read) or {@link #BROADCAST_ERROR}, with {@link #EXTRA_FILENAME}
+ * and the request's {@link #EXTRA_MERGE_AND_DELETE} flag.
  */
 public class AudioCacheLoader extends IntentService
 {
+    /** Extra holding the name of the app-private cache file, in requests and broadcasts. */
+    public static final String EXTRA_FILENAME = "com.belnorio.boukhater.coran.quran.alagate.extra.FILENAME";
+    /** Extra holding the request's merge flag, copied unchanged into the broadcast. */
+    public static final String EXTRA_MERGE_AND_DELETE = "com.belnorio.boukhater.coran.quran.alagate.extra.MERGE_AND_DELETE";
+
+    private static final String BROADCAST_PREFIX = "com.belnorio.boukhater.coran.quran.alagate.AudioCacheLoader.broadcast.";
+    /** Broadcast when the cache was read and registered. */
+    public static final String BROADCAST_LOADED = BROADCAST_PREFIX + "LOADED";
+    /** Broadcast when there is no file with the requested name. */
+    public static final String BROADCAST_FILE_NOT_FOUND = BROADCAST_PREFIX + "FILE_NOT_FOUND";
+    /** Broadcast when the service was stopped during the read, so nothing was registered. */
+    public static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    /** Broadcast when the name is missing or empty, or the file could not be read. */
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
     /**
-     * Volatile because onDestroy sets it on the main thread while onHandleIntent reads it on the
-     * worker thread.
+     * Volatile because onDestroy sets it on the main thread while the worker thread reads it in
+     * loadAndRegister.
      */
     private volatile boolean stopped;
 
@@ -40,13 +56,13 @@
      */
     static AudioCacheMap load(Context context, String filename) throws IOException
     {
-        // openFileInput throws FileNotFoundException for an absent file, and onHandleIntent turns
+        // openFileInput throws FileNotFoundException for an absent file, and loadAndRegister turns
         // that into FILE_NOT_FOUND.
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
         try
         {
             // The map is read with no delete listener. An unknown format version or status name
-            // throws IOException, which onHandleIntent reports as ERROR.
+            // throws IOException, which loadAndRegister reports as ERROR.
             return AudioCacheMap.read(in, null);
         }
         finally
@@ -61,44 +77,13 @@
     {
         if(intent == null)
             return;
-        String filename = intent.getStringExtra("com.belnorio.boukhater.coran.quran.alagate.extra.FILENAME");
-        String action;
-        // A missing or empty name is reported as ERROR without touching storage, and the broadcast
-        // then carries that name as given, possibly null.
-        if(filename == null || filename.length() <= 0)
-            action = "com.belnorio.boukhater.coran.quran.alagate.AudioCacheLoader.broadcast.ERROR";
-        else
-        {
-            try
-            {
-                AudioCacheMap cache = load(this, filename);
-                // The check runs only after the whole file is read, so a service destroyed
-                // mid-read still finishes the read but registers nothing.
-                if(stopped)
-                    action = "com.belnorio.boukhater.coran.quran.alagate.AudioCacheLoader.broadcast.CANCELLED";
-                else
-                {
-                    AudioCacheService.registerCache(filename, cache);
-                    action = "com.belnorio.boukhater.coran.quran.alagate.AudioCacheLoader.broadcast.LOADED";
-                }
-            }
-            catch(FileNotFoundException e)
-            {
-                // This catch sits before the IOException one because FileNotFoundException is its
-                // subclass, and Java rejects the reverse order.
-                action = "com.belnorio.boukhater.coran.quran.alagate.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-            }
-            catch(IOException e)
-            {
-                action = "com.belnorio.boukhater.coran.quran.alagate.AudioCacheLoader.broadcast.ERROR";
-            }
-        }
-        // The MERGE_AND_DELETE flag is copied from the request unchanged, false when absent. The
-        // loader itself never acts on it.
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String action = loadAndRegister(filename);
+        // The broadcast carries the name as given, possibly null. The MERGE_AND_DELETE flag is
+        // copied from the request unchanged, false when absent. The loader itself never acts on it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.belnorio.boukhater.coran.quran.alagate.extra.FILENAME", filename)
-                .putExtra("com.belnorio.boukhater.coran.quran.alagate.extra.MERGE_AND_DELETE",
-                        intent.getBooleanExtra("com.belnorio.boukhater.coran.quran.alagate.extra.MERGE_AND_DELETE", false)));
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false)));
     }
 
     @Override
@@ -109,4 +94,36 @@
         stopped = true;
         super.onDestroy();
     }
+
+    /**
+     * Loads the named cache and registers it unless the service was stopped meanwhile.
+     *
+     * @return the broadcast action that reports the outcome
+     */
+    private String loadAndRegister(String filename)
+    {
+        // A missing or empty name is reported as ERROR without touching storage.
+        if(filename == null || filename.length() <= 0)
+            return BROADCAST_ERROR;
+        try
+        {
+            AudioCacheMap cache = load(this, filename);
+            // The check runs only after the whole file is read, so a service destroyed mid-read
+            // still finishes the read but registers nothing.
+            if(stopped)
+                return BROADCAST_CANCELLED;
+            AudioCacheService.registerCache(filename, cache);
+            return BROADCAST_LOADED;
+        }
+        catch(FileNotFoundException e)
+        {
+            // This catch sits before the IOException one because FileNotFoundException is its
+            // subclass, and Java rejects the reverse order.
+            return BROADCAST_FILE_NOT_FOUND;
+        }
+        catch(IOException e)
+        {
+            return BROADCAST_ERROR;
+        }
+    }
 }
